When a server crash or timeout is relayed to the listeners registered for a client account, one listener that throws a runtime exception stops the relay. The listeners after it in the loop are never told, and the exception unwinds into the connection services that raised the event. Every listener for the account should be notified whatever its neighbours do. A failing listener should be left in the trace with enough detail to identify it. An event whose type is neither timeout nor crash should also leave a trace entry, instead of vanishing silently.

Today `processEvent` clones the vector of listeners registered for the event's client ID. It branches on `e.getType()`, with 0 meaning timeout and 1 meaning crash, and walks the clone from the last index down to 0. It calls `serverTimeout` or `serverCrashed` directly on each entry. Nothing around those calls catches anything. If the listener at index 2 of three throws, say a NullPointerException from its own cleanup, the loop ends at once and indexes 1 and 0 never hear that their server has gone. The exception then passes through `processEvent`'s finally block (only `trace.endMethod()`), through the `serverTimeout` or `serverCrashed` wrapper, and back into whatever dispatch loop `ServerConnectionServices` runs. That probably means other components registered there miss the event as well.

This matters because of what the manager is for. The listeners registered per account are connection wrappers and logon tokens. They use these callbacks to learn that their server connection is dead, so a skipped listener is likely left holding a stale connection. One listener's bug should not decide whether the others are told.

My fix wraps each individual callback in a try/catch for RuntimeException. The caught exception is passed to a small private helper that writes the listener, the callback name and the exception to the method's trace. It also writes the top stack frame when there is one, because the exception's message alone often does not show where it came from. A local counter records how many callbacks failed. After the type branches, if the counter is non-zero, one summary line reports how many of `numListeners` failed for the client ID. I catch per call rather than around the whole loop, because a loop-wide catch would still skip every listener after the failing one, and that is the actual defect.

I catch RuntimeException, not Throwable. The interface methods declare no checked exceptions, so runtime exceptions are what a misbehaving listener realistically throws. Errors such as OutOfMemoryError should keep propagating as they do now. I also do not rethrow after the loop. Rethrowing the first failure would bring back the propagation into `ServerConnectionServices`, and the trace now carries the diagnosis. This is the one behaviour change a caller could notice. A listener's runtime exception no longer reaches the code that fired the event, and the remaining listeners still run.

The second gap is the type dispatch itself. The code has `if (e.getType() == 0)` and `else if (e.getType() == 1)` with no final else. An event with any other type value passes the null-client check, is cloned and counted, the count is traced, and then nothing is forwarded and nothing says why. I add an else branch that traces the unexpected type value and says the event was not forwarded. I keep it as a trace line rather than an exception, because throwing would again unwind into the event source. Forwarding stays limited to types 0 and 1, as today.

The order is unchanged: still last to first, so the most recently added listener hears first. The clone still protects the loop against listeners that remove themselves during the callback. Events without a client ID and clients without listeners are handled as before. `add` and `remove` are untouched, so the calls `addListener(this, ...)` and `removeListener(this, ...)` made by the logon token and the CORBA connection wrapper behave exactly as now.

For an example, take a timeout event with type 0 for a client that has three listeners, where the one at index 1 throws IllegalStateException. With the current lines, index 2 is notified, index 1 throws, index 0 is skipped, and the exception leaves `serverTimeout`. With the new lines, index 2 is notified, index 1's failure is traced as "listener ... failed in serverTimeout: java.lang.IllegalStateException..." with its top frame, index 0 is notified, and the trace ends with "1 of 3 listeners failed for the client ID". Nothing propagates. For an event with type 5, the current code traces the listener count and stops. The new code adds "unexpected event type 5, event not forwarded".

A test should register three listeners for one account, make the middle one throw from `serverCrashed`, and fire a type 1 event through the manager. It should assert that the other two were called, in last-to-first order, and that `serverCrashed` returns normally. A second case should fire a type 2 event and check that no listener is called.

@@ -146,6 +146,11 @@
                 int numListeners = clientListenerClone.size();
                 trace.println("" + numListeners + " listeners for the client ID");
 
+                // A listener that throws must not keep the others for this client from hearing
+                // the event, nor unwind into ServerConnectionServices; failures are traced and
+                // counted instead.
+                int failures = 0;
+
                 // event type 0: timeout, 1: crash
                 if (e.getType() == 0) {
                     // Goes from last to first, so the most recently added listener hears first;
@@ -153,20 +158,47 @@
                     for (int i = numListeners - 1; i >= 0; i--) {
                         final ServerConnectionListener listener = (ServerConnectionListener) clientListenerClone.elementAt(i);
                         trace.println("listener = " + listener);
-                        listener.serverTimeout(e);
+                        try {
+                            listener.serverTimeout(e);
+                        } catch (RuntimeException ex) {
+                            failures++;
+                            traceListenerFailure(trace, "serverTimeout", listener, ex);
+                        }
                     }
                 } else if (e.getType() == 1) {
 
                     for (int i = numListeners - 1; i >= 0; i--) {
                         final ServerConnectionListener listener = (ServerConnectionListener) clientListenerClone.elementAt(i);
                         trace.println("listener = " + listener);
-                        listener.serverCrashed(e);
+                        try {
+                            listener.serverCrashed(e);
+                        } catch (RuntimeException ex) {
+                            failures++;
+                            traceListenerFailure(trace, "serverCrashed", listener, ex);
+                        }
                     }
+                } else {
+                    trace.println("unexpected event type " + e.getType() + ", event not forwarded");
                 }
 
+                if (failures > 0) {
+                    trace.println("" + failures + " of " + numListeners + " listeners failed for the client ID");
+                }
             }
         } finally {
             trace.endMethod();
         }
     }
+
+    /**
+     * Traces a listener callback that threw, with enough detail to identify the listener and
+     * the failure; the exception is not rethrown.
+     */
+    private static void traceListenerFailure(WSTrace trace, String callback, ServerConnectionListener listener, RuntimeException ex) {
+        trace.println("listener " + listener + " failed in " + callback + ": " + ex);
+        StackTraceElement[] frames = ex.getStackTrace();
+        if (frames.length > 0) {
+            trace.println("  at " + frames[0]);
+        }
+    }
 }
